Refreshing a table panel must reach every item in it, and looking up its parent frame must succeed whenever the panel sits inside one. Today both depend on the shared BasePanel.flag: when it is non-zero, only the first item is refreshed and the frame lookup can return null. Neither result should depend on that value, even if it changes midway. With the flag at zero, nothing should change.

Two methods here consult BasePanel.flag, and in both it cuts the work short. In refreshAll the loop refreshes an item and then breaks if the flag is not zero. In findFrame the flag guards the whole search, then is tested again in the loop condition and once more beside the instanceof check. The comment above findFrame gives only one reason for a null result, namely that the panel is not yet inside a frame, so a null caused by the flag contradicts what the method says about itself.

Take a panel holding items A, B and C. With the flag at 0, refreshAll refreshes all three. With the flag at 1, it refreshes A, breaks, and leaves B and C stale without any sign to the caller. That cannot be a sensible way to switch refreshing off, because A is refreshed regardless. After the change both values give A, B, C. The same applies if the flag turns non-zero while B is being refreshed: the present loop skips C, the new one does not.

For the frame, take a panel inside a plain container inside a JFrame, with nothing cached. With the flag at 0, the walk passes the container, reaches the JFrame, stores it and returns it. With the flag at 1, the search never starts and the result is null. TableClickListener asks for this frame through TablePanel.getFrame, probably to give the edit dialog its parent, so a null there likely means a dialog with no proper owner. The new lines return the JFrame in both cases. If a frame is already cached, it is returned whatever the flag holds, now as before.

I could move the flag test ahead of the refresh, making it a proper stop switch, but then a non-zero value would refresh nothing, which is further from what refreshAll promises. Resetting the flag from this panel would be worse, since it is reached through BasePanel and other code may well read it. Dropping the tests from these two methods is the narrowest cure and leaves the flag itself alone. The parent walk keeps its shape: stop at the first JFrame, cache only a found one, and return null when the chain runs out, so a later call can search again. It still has to be checked that nothing sets the flag on purpose to interrupt refreshAll, because such a caller would notice the difference.

A test should set the flag to a non-zero value, restore it afterwards, and confirm that three recording items are each refreshed once, in the order they were added. A second case should have the first item change the flag during its own refresh. For the lookup, I would check that getFrame returns the enclosing JFrame with the flag non-zero and nothing cached, and that it returns null for a panel without a parent but finds the frame once the panel has been placed in one.

@@ -63,17 +63,15 @@
    * frame it returns null, and because only a found frame is cached, a later call searches again.
    */
   private JFrame findFrame() {
-    if (BasePanel.flag==0) {
-      if (frame == null) {
-	Container comp = getParent();
-	while (BasePanel.flag==0 && comp != null) {
-          if (BasePanel.flag==0 && comp instanceof JFrame) {
-            frame = (JFrame) comp;
-            break;
-          }
+    if (frame == null) {
+      Container comp = getParent();
+      while (comp != null) {
+        if (comp instanceof JFrame) {
+          frame = (JFrame) comp;
+          break;
+        }
 
-	  comp = comp.getParent();
-	}
+        comp = comp.getParent();
       }
     }
 
@@ -81,12 +79,12 @@
   }
   
   
+  /**
+   * Refreshes every item of the panel, in the order in which the items were added.
+   */
   public void refreshAll() {
     for (Iterator iter = items.iterator(); iter.hasNext();) {
       ((com.hp.core.model.Refreshable) iter.next()).refresh();
-      if (BasePanel.flag!=0) {
-        break;
-      }
     }
   }
 
